The coupon row can only show its usage dialog when tapped, so the same list cannot be reused where the user has to pick one of their coupons, for example when paying. There is no way to learn which coupon was picked or to show which one is currently chosen. The list should optionally work in a selection mode. A tap on a usable coupon selects it, and a second tap on it clears the choice. The chosen coupon is visibly outlined and the owner is told of each change. The usage dialog stays reachable. Lists that do not turn the mode on behave as they do now.

Today every bind ends by giving `mRootView` a click listener that calls `showCouponsDialog(itemData)`, and nothing else. The holder has no notion of a chosen coupon. Its only state is `density`, and its only public surface besides the `getLayoutResId` and `createViewHolder` overrides is the constructor, which the coupon list fragment calls with just the activity. So the row is hard-wired to one job. A screen that wants the user to pick a coupon has no way to reuse this look, and it would have to copy the whole two-half card drawing elsewhere.

The feature I want is an opt-in selection mode held by the holder itself. The owner passes a listener. While a listener is set, a tap on a usable coupon selects it instead of opening the dialog. The selected coupon is drawn with an outline. Each change is reported to the listener. Without a listener, nothing differs from today. That last point matters because the existing list builds the holder with `CouponsItemHolder(_mActivity)` and never will set one.

I use the listener's presence as the switch rather than adding a separate boolean. A mode flag with no listener would select coupons that nobody hears about, and a listener with the flag off would be dead. A single nullable field avoids both states. A small private `isSelectMode()` keeps the checks readable at the three places that need them: the outline, the tap and the long press.

Which coupons can be selected follows from the existing status handling. Status 0 gets the colored style, and every other status gets the gray style, with the used or past-due stamp for 1 and 2. A used or expired coupon cannot sensibly be chosen. So in selection mode only `getStatus() == 0` rows select on tap, and a tap on a gray row still opens the usage dialog exactly as now. I also guard the outline with the same status check. If the owner passes an expired coupon to `setSelectedCoupon`, it is still not drawn as chosen.

For the highlight I stay inside what the row already draws. The right half gets a fresh `GradientDrawable` on every bind, white, rounded only on its right corners. The left half of a usable coupon is filled with `R.color.color_main`. I add `setStroke` with `color_main` to the right-half drawable when the row is the selected one. The right half then sits framed in the same color as the left half it touches, so the whole card reads as outlined without a visible seam where the two halves meet. Stroking the left half as well would double the line at the seam and add nothing, since that half is already solid main color.

The stroke width is one dp, computed as `Math.max(1, Math.round(density))`. With density 3.0 that gives 3px. With 0.75 it rounds to 1px. With an unusual 0.4 the rounding gives 0, and the `Math.max` keeps it at 1px, so the outline never vanishes. Recycling is safe for the same reason the colors are safe today. A brand-new drawable is built on every bind, so a row that showed the selected coupon loses its stroke as soon as it is bound to another item.

The usage dialog must not become unreachable in selection mode. It is where the user sees the expiry, the usage condition and, for coupons with `getGameid() == 0`, the clickable link to the excluded games. So in selection mode I give the row a long-press listener that opens the same dialog and returns true. Outside selection mode I clear it with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters because setting a listener, even a null one, marks the view long-clickable. This also keeps recycled rows honest if the owner switches the mode off later. For the existing list the row was probably not long-clickable before, so clearing it there is most likely a no-op.

Tapping the already-selected coupon again clears the selection. The listener then receives null. A picker almost always needs a "use no coupon" state, and a second tap on the chosen card is the obvious gesture for it. The state change lives in one private method before `showUnEnableGamesDialog`. It stores either the item or null in `mSelectedCoupon` and then calls the listener with the new value, so the listener and `getSelectedCoupon()` always agree.

The comparison is by reference, `itemData == mSelectedCoupon`. The only fields of `DataBean` used in this holder are display values like name, amount, expiry, range, game id and game type, and none of them identifies a coupon uniquely. Two different coupons for the same game can share all of them. Reference identity is correct as long as the owner hands back instances from the list it binds, and I say so in the field's comment. If the owner reloads the list, it has to call `setSelectedCoupon` with the matching new instance or with null.

One limit is real. The holder sees only the row being bound, not the adapter, so it cannot redraw the previously selected row when the choice moves. I considered reaching the adapter through the item view's parent. That would tie this class to a list type it does not otherwise use and to assumptions about `AbsHolder`. Instead the contract is that the listener refreshes the list after a change. I document that on the toggle method and on the listener. The owner already owns the adapter, so this is one call on its side.

A worked example: a list has usable coupons A and B and an expired coupon C, with a listener set and nothing selected. Today, tapping A opens the dialog. With the new lines, tapping A sets `mSelectedCoupon` to A and the listener gets A. After the owner refreshes, A's right half has a 3px `color_main` stroke at density 3.0, and B does not. Tapping B moves the selection, and the listener gets B. Tapping B again clears it, and the listener gets null. Tapping C opens the usage dialog as before. Long-pressing A opens the dialog without changing the selection. With no listener set, every tap on A, B or C opens the dialog, and long presses do nothing, which is today's behaviour.

Besides the new fields, setters and the toggle method, several comments become false and need mending. The file header says the row opens a dialog when tapped and that bind sets "the click listener". The comment before the right-half drawable says it is white for every status with no other treatment. The comment before the click listener speaks of a single listener that always opens the dialog. All of them are reworded to include the selection mode. No resource, string or layout id changes, and the dialog's contents stay as they are.

A test should pin down five things. A holder with no listener opens the dialog on tap and leaves the row not long-clickable. With a listener, a status-0 tap reports that item, and a second tap on it reports null. A status 1 or 2 tap in selection mode still opens the dialog and reports nothing. The stroke appears only for the selected status-0 row and is gone after that view is rebound to another item. Finally, `getSelectedCoupon()` matches the last value the listener received.

@@ -1,7 +1,9 @@
 /*
- * Renders one coupon row of a list and opens a usage dialog when the row is tapped.
+ * Renders one coupon row of a list and opens a usage dialog when the row is tapped. In selection
+ * mode, turned on by giving the holder a select listener, a tap on a usable coupon selects it
+ * instead, the selected coupon is outlined and a long press opens the usage dialog.
  * onBindViewHolder picks a colored or gray style from the item's status, builds rounded
- * backgrounds for the two halves of the card, fills in the texts and sets the click listener.
+ * backgrounds for the two halves of the card, fills in the texts and sets the click listeners.
  * showCouponsDialog inflates a new dialog each time; when the coupon has no game id it shows a red
  * clickable part of the range text that leads to showUnEnableGamesDialog, otherwise a download
  * button that hands the game id to _mFragment. The density read in the constructor sizes every
@@ -48,9 +50,56 @@
      */
     private float density;
 
+    /**
+     * Receives the coupon picked in selection mode. While it is set, tapping a usable coupon
+     * (status 0) selects it instead of opening the usage dialog, and a long press opens the dialog.
+     * While it is null, the holder behaves as a plain list row.
+     */
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    /**
+     * The coupon drawn with the selection outline, or null when none is selected. It is compared
+     * by reference, so it must be the same instance the list binds.
+     */
+    private MyCouponsListVo.DataBean mSelectedCoupon;
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a usable coupon is tapped in selection mode. The holder cannot redraw other
+         * rows itself, so the listener has to refresh the list for the outline to move.
+         *
+         * @param coupon the coupon now selected, or null when the tap cleared the selection
+         */
+        void onCouponSelected(MyCouponsListVo.DataBean coupon);
+    }
+
     public CouponsItemHolder(Context context) {
         super(context);
         density = ScreenUtil.getScreenDensity(context);
+    }
+
+    /**
+     * Turns selection mode on with a listener, or off with null. The list has to be refreshed for
+     * the change to reach rows that are already bound.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * Marks a coupon as selected, or clears the selection with null. Only a usable coupon
+     * (status 0) is drawn with the outline.
+     */
+    public void setSelectedCoupon(MyCouponsListVo.DataBean coupon) {
+        mSelectedCoupon = coupon;
+    }
+
+    public MyCouponsListVo.DataBean getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    private boolean isSelectMode() {
+        return mOnCouponSelectListener != null;
     }
 
     @Override
@@ -102,11 +151,18 @@
                 holder.mIvFunnyCouponStatus.setVisibility(View.GONE);
             }
         }
-        // The right half is rounded only on its right side and is white for every status, so the
-        // two halves together form one card with four rounded corners.
+        // The right half is rounded only on its right side, so the two halves together form one
+        // card with four rounded corners. It is white for every status; the coupon selected in
+        // selection mode also gets an outline in the left half's main color, which makes the whole
+        // card look framed.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(new float[]{0, 0, density * 5, density * 5, density * 5, density * 5, 0, 0});
         gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
+        if (isSelectMode() && itemData == mSelectedCoupon && itemData.getStatus() == 0) {
+            // One dp of outline and at least one pixel, e.g. density 3.0 gives 3px.
+            int strokeWidth = Math.max(1, Math.round(density));
+            gradientDrawable.setStroke(strokeWidth, ContextCompat.getColor(mContext, R.color.color_main));
+        }
         holder.mCouponViewRight.setBackground(gradientDrawable);
         holder.mTvCouponTitle.setText(itemData.getCoupon_name());
         // The amount is rounded to the nearest whole number before display, e.g. 9.5 shows as 10
@@ -116,11 +172,25 @@
         holder.mTvValidityPeriodDate.setText(itemData.getExpiry());
         holder.mTvPriceDes.setText(itemData.getUse_cdt());
         holder.mTvCouponDes.setText(itemData.getRange());
-        // The listener is set again on every bind, so a recycled row opens the dialog for the item
-        // it shows now and not the one it showed before.
+        // The listeners are set again on every bind, so a recycled row acts on the item it shows
+        // now and not the one it showed before. In selection mode a tap on a usable coupon selects
+        // it and a long press still opens the usage dialog; any other tap opens the dialog as usual.
         holder.mRootView.setOnClickListener(view -> {
-            showCouponsDialog(itemData);
+            if (isSelectMode() && itemData.getStatus() == 0) {
+                toggleSelection(itemData);
+            } else {
+                showCouponsDialog(itemData);
+            }
         });
+        if (isSelectMode()) {
+            holder.mRootView.setOnLongClickListener(view -> {
+                showCouponsDialog(itemData);
+                return true;
+            });
+        } else {
+            holder.mRootView.setOnLongClickListener(null);
+            holder.mRootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -263,6 +333,19 @@
         customDialog.show();
     }
 
+    /**
+     * Selects the tapped coupon, or clears the selection when it is the one already selected, and
+     * reports the result to the listener, which refreshes the list so the outline moves.
+     *
+     * @param itemData the tapped usable coupon
+     */
+    private void toggleSelection(MyCouponsListVo.DataBean itemData) {
+        mSelectedCoupon = itemData == mSelectedCoupon ? null : itemData;
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelected(mSelectedCoupon);
+        }
+    }
+
     private void showUnEnableGamesDialog() {
         // Opens a new CouponLimitInfoFragment through FragmentHolderActivity, started from the
         // activity of _mFragment.
